The money-flow test checks only the first row of each list as text, so the balance column is barely covered. Nothing checks that the rows of the unfiltered list agree with one another. Every row's balance should equal the balance of the row below it plus the row's own amount. That should hold on the first page, across the join where a load more appends the second page, and after a pull brings in a new row on top. A paging or ordering fault that drops, repeats or shuffles records would show up as a broken balance, and the test should catch it.

The test opens the money-flow screen as the investor and waits for ten rows in the "all" list. It compares row 0 with one full expected string, and it does the same with the frozen list. After that it loads more until there are fifteen rows, but it only checks that the footer's first child is hidden. It never looks at rows 1 to 14. After the pull that brings in the new 利息 row, it checks row 0 again and nothing else. The offline part at the end only waits for ten rows.

The rows already carry enough to check them against one another. The `row` helper builds time, type, amount and balance from `tv_time`, `tv_type`, `tv_total` and `tv_balance`. The checked values are consistent with a running balance, newest first. Row 0 is "配资保证金 -100.00元" with a balance of "50000.00元". After the test adds 200 to `u.usable` and logs 利息 200, the new top row shows "200.00元 50200.00元", and 50000 + 200 = 50200. The frozen list's top row, 提现冻结 -1000 at 50100, is what the row just below the -100 entry should show, since 50000 − (−100) = 50100. So the rule is balance(i) = balance(i+1) + amount(i) for neighbouring rows of the unfiltered list.

That rule covers what the single-row checks miss. If the second page repeats the tail of the first, skips a record, or comes back in the wrong order, the chain breaks at the join between row 9 and row 10. A repeated row, for example, would put the same balance directly under itself with a non-zero amount. If a refresh left stale rows in place, the new 利息 row would not chain onto the old top row. Rows built from the wrong record would break the chain at once.

I could instead write out the whole expected list, fifteen full strings. That would tie the test to every seed record, and any harmless change to the seed data would break it. The chain rule depends only on how each record relates to the one before it, so it survives seed changes that keep the bookkeeping right. Where the test already knows a concrete value, I still want an exact check. After the pull, the old top row must sit at index 1, so I also assert that row 1 equals `day + " 配资保证金 -100.00元 50000.00元"`. That pins the shift down by one, not just the count.

The chain must run only on unfiltered lists. The frozen list is a filtered view, so neighbouring rows there are not consecutive records, and their balances are not expected to chain. The same goes for the "all" list after `filter(w, 2)`: it then shows only two rows, the first being 提现冻结. So I apply the check at four points. The first is after the first load of ten rows. The second is after the load more, at fifteen rows, which covers the page join. The third is after the refresh that adds 利息, still at ten rows. The fourth is the offline screen's list after its pull, also at ten rows. By that last point the newest records are the 提现冻结 and 充值 entries logged with amount 0. Those chain trivially, one on top of the other, at the balance left after the 利息 credit. That still checks that they sit properly on top of the older rows.

To compare cells I need to read "-100.00元" as a number. I add a small `money` helper. It asserts that the cell ends with "元", so a changed format fails with the cell's text rather than a parse error, and then reads the rest as a `BigDecimal`. I use `BigDecimal` rather than double so that 50100.00 − 1000.00 compares exactly, and I compare with `compareTo`, so a scale difference such as 0.00 against 0 cannot cause a false failure. The texts shown have no thousands separators ("50000.00元"), so a plain `BigDecimal` parse fits them. The amount keeps its sign: "-100.00" parses as negative and "200.00" as positive.

Take the first page, rows 0 and 1. Today the test only asserts that row 0 is the 配资保证金 row. With the new check, row 0 gives after = 50000.00 and amount = −100.00. For the test to pass, row 1 must show a balance whose sum with −100.00 is 50000.00, that is 50100.00. Now take the refreshed list. Row 0 gives after = 50200.00 and amount = 200.00, so row 1's balance must be 50000.00. The new exact assert on row 1 says the same thing directly.

The failure message has to make a broken chain easy to read. I build it from the index and both rows' `row` strings, so a failure shows the two neighbouring rows with time, type, amount and balance. The loop stops at `i + 1 < n`, so a list with zero or one row checks nothing, and the last row is never compared with a row that does not exist. The count comes from `rows(lv).getCount()`, the same source `waitRows` and `rows(ct).getCount() == 10` already rely on. That count is the data rows without the footer the test reaches through `all.getAdapter().getView(16, …)`, so the loop never touches the footer.

This relies on the seed data being logged through the same path the test uses for 利息: the balance is updated first, then the record is logged with it. The visible rows point that way, but it is probably how the seed is built rather than something these lines prove. If any seed record bypasses that path, the first check will show exactly which pair of rows disagrees.

The change needs two imports. `assertTrue` goes next to the existing static assert imports, and `java.math.BigDecimal` goes next to `java.time.Duration`. Both helpers are static, like `row` and `list`, and use only `rows` and `rowText` from the harness, both already called in this file. No existing check is loosened or removed; the new asserts sit after the waits that already make the rows available.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import com.bridenia.utils.BaseParams;
 import com.bridenia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,6 +39,26 @@
 		return text(v, R.id.tv_time) + " " + text(v, R.id.tv_type) + " " + text(v, R.id.tv_total) + " " + text(v, R.id.tv_balance);
 	}
 
+	/** The amount of a cell like "-100.00元", sign kept. */
+	static BigDecimal money(String cell) {
+		assertTrue(cell, cell.endsWith("元"));
+		return new BigDecimal(cell.substring(0, cell.length() - 1));
+	}
+
+	/**
+	 * Rows are newest first and each row's balance is the balance of the row below it plus its own amount,
+	 * so an unfiltered list must chain from row 0 down to its last row, also across loaded pages.
+	 */
+	static void assertBalancesChain(ListView lv) {
+		int n = rows(lv).getCount();
+		for (int i = 0; i + 1 < n; i++) {
+			BigDecimal after = money(rowText(lv, i, R.id.tv_balance));
+			BigDecimal amount = money(rowText(lv, i, R.id.tv_total));
+			BigDecimal before = money(rowText(lv, i + 1, R.id.tv_balance));
+			assertEquals("row " + i + ": " + row(lv, i) + " on " + row(lv, i + 1), 0, after.compareTo(before.add(amount)));
+		}
+	}
+
 	static void filter(MyMoneyWater w, int which) {
 		click(w, R.id.tv_shaixuan);
 		click(w, R.id.tv_fenlei);
@@ -54,11 +76,14 @@
 		waitRows(all, 10);
 		String day = Utils.dateFormatYMD((Store.now() - Store.DAY) + "000");
 		assertEquals(day + " 配资保证金 -100.00元 50000.00元", row(all, 0));
+		assertBalancesChain(all);
 		waitRows(ct, 3);
 		assertEquals(day + " 提现冻结 -1000.00元 50100.00元", row(ct, 0));
 
 		loadMore(all);
 		waitRows(all, 15);
+		// the second page continues the first: rows 9 and 10 chain like any others
+		assertBalancesChain(all);
 		assertEquals(View.GONE, ((ViewGroup) all.getAdapter().getView(16, null, all)).getChildAt(0).getVisibility());
 
 		// a row another job adds shows after a pull to refresh
@@ -70,6 +95,9 @@
 		pull(all);
 		waitRows(all, 10);
 		assertEquals(Utils.dateFormatYMD(Store.now() + "000") + " 利息 200.00元 50200.00元", row(all, 0));
+		// the old top row moves down by one and the new row sits on its balance
+		assertEquals(day + " 配资保证金 -100.00元 50000.00元", row(all, 1));
+		assertBalancesChain(all);
 
 		ListAdapter shown = rows(ct);
 		filter(w, 2);
@@ -108,5 +136,6 @@
 		BaseParams.YINUOURL = base;
 		pull(list(off, 1));
 		waitRows(list(off, 1), 10);
+		assertBalancesChain(list(off, 1));
 	}
 }
